Diseases sort by raw character values, so lists come out in an order nobody reads in. Every capitalised name precedes every lowercase one ("Zoster" before "diphtheria"), names with umlauts land behind all plain letters, and "Typ 10" comes before "Typ 9". Names typed on the device make this worse.

Sort diseases the way a German-speaking reader expects: upper and lower case together, umlauts beside their base letters, numbers inside names by value. The order must be the same whatever language the device uses, and two diseases should still compare as equal only when their names are identical.

The natural order of a disease is a single expression today: compareTo calls String.compareTo on the two names. That method compares UTF-16 code units, and the comment above it already admits one consequence, that "Zoster" sorts before "diphtheria". The cause is not a wrong comparison somewhere in the logic. The order is simply defined on character codes, while the result is meant for people reading a list.

The values make it concrete. For "Zoster" against "diphtheria" the present line returns 90 minus 100, so -10, and Zoster goes first. For "Röteln" against "Rotz" the first difference is ö against o, 246 minus 111, so 135, and Röteln goes behind a name it should precede. For "Typ 10" against "Typ 9" it compares the digit 1 with the digit 9, gets -8, and puts ten before nine. The inputs are ordinary: I know the program builds a Disease directly from text the user enters, so the spelling of names is not fully under the webservice's control.

Lowercasing both names, or using compareToIgnoreCase, is the obvious small step, but it only cures the first of these three cases. The umlaut would still sit behind z and the digits would still be read one at a time. The standard library has java.text.Collator for exactly the letter part, so I use that instead of maintaining a table of replacements for umlauts. Collator has no setting for numbers by value, so that part needs a little code of its own.

The collator runs at PRIMARY strength, where only differences between base letters count, so case and umlauts do not decide anything on their own. I also switch on canonical decomposition, because an ö can arrive as one character or as an o followed by a combining mark, and both should land in the same place. The locale is fixed to German. Taking the device default would move umlauts to the end of the alphabet for some languages, and a collator held in a static field would go stale when the user changes the language. The names are probably German in any case.

For numbers I walk both names in pieces: text, then digits, then text again, and so on. Each name starts with a text piece, which is empty if the name begins with a digit. That detail matters more than it looks, because it guarantees that pieces at the same position are always the same kind, so a number is never compared with a word. The first piece that differs decides. If all shared pieces agree, the name that ends first goes first.

This shape also keeps the order consistent, which sorting relies on. Comparing sequences piece by piece, with each kind of piece having its own consistent order, yields a transitive result. Deciding on the fly whether two positions happen to be digits can produce cycles for unlucky triples, and a sort may then misplace entries or reject the comparison altogether. Running the collator at full strength per piece would be consistent too, but then "hepatitis 2" could go ahead of "Hepatitis 1" merely because of the first letter.

Digit runs are compared through BigInteger. Someone can type a very long number into a name, and parsing it as int or long would throw in the middle of a sort. Only the characters 0 to 9 count as digits, which keeps the split easy to predict, and the piece handed to BigInteger is never empty: when the walk reaches a digit position and neither name has ended, both names have at least one digit there.

Ignoring case and umlauts creates ties that do not exist today. "FSME" and "fsme" currently give -32. If they gave 0, a sorted set would drop one of them, and the order of such a pair in a list would depend on the input order. So when the reading order finds no difference, compareTo falls back to the present String.compareTo, and that pair still gives -32. The same fallback separates "Typ 07" from "Typ 7", whose numbers are equal. Zero therefore still means identical names and nothing else.

With the new rules "Zoster" against "diphtheria" is positive because z follows d, "Röteln" against "Rotz" is negative because after r, o, t the e precedes z, and "Typ 10" against "Typ 9" is positive because the text pieces match and ten is larger than nine. A null name on either side still throws NullPointerException: the walk asks both names for their length before it can return a tie or a leftover length. I keep that behaviour and the remark about it.

The collator is shared in a static field, since building one per comparison is wasteful during a sort. Because sorting may happen on more than one thread, and I don't want to depend on each platform's implementation being safe, calls to it are synchronized on the collator. Being static, it takes no part in serialization and leaves serialVersionUID alone. The comment at the top of the class description also needs to say what kind of name order this is. Code that sorts by the plain name string instead of by Disease keeps its own order, and whether any such place should follow suit still has to be checked.

A test should pin the three example pairs in both directions, the tie cases "FSME" with "fsme" and "Typ 07" with "Typ 7" as non-zero, and identical names as 0. It should also cover a name starting with a digit against one starting with a letter, a name that is a prefix of another, a digit run too long for a long, and a default locale such as Swedish, to show that the device language has no influence.

@@ -2,7 +2,8 @@
  * Maps a disease both to the disease table and to webservice JSON. A row has a local generated id,
  * the webservice id (read from the JSON key "id"), a name and a foreign key to its DiseaseGroup;
  * the info URL travels in JSON but has no column. A null webservice id marks a disease created on
- * the device, and diseases sort by name.
+ * the device, and diseases sort by name in German reading order: case and umlauts only break ties,
+ * and numbers inside a name count by value.
  */
 package at.or.wellarel.data.entities;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = Disease.TABLE_NAME)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,11 @@
 	private static final String CN_NAME = "name";
 	public static final String CN_WEBSERVICE_DISEASE_ID = "diseaseId";
 	public static final String CN_DISEASE_GROUP = "diseaseGroup_id";
+
+	/**
+	 * Shared by all comparisons, hold its lock while using it.
+	 */
+	private static final Collator NAME_COLLATOR = createNameCollator();
 
 	@DatabaseField(generatedId = true, columnName = CN_ID)
 	private Integer mId;
@@ -49,6 +58,18 @@
 	 * No DatabaseField, so the info URL is lost when a disease is read back from the table.
 	 */
 	private String infoUrl;
+
+	/**
+	 * The locale is fixed, so the order does not depend on the language of the device.
+	 */
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		// Only base letters count: neither case nor umlauts make a difference
+		collator.setStrength(Collator.PRIMARY);
+		// Treats a precomposed umlaut like a letter followed by a combining mark
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
 
 	// Required empty constructor
 	private Disease() {
@@ -103,8 +124,59 @@
 
 	@Override
 	public int compareTo(Disease another) {
-		// String.compareTo is case-sensitive, so "Zoster" sorts before "diphtheria"; a null name
-		// on either side throws NullPointerException.
-		return this.getName().compareTo(another.getName());
+		// Names that read alike, such as "FSME" and "fsme", fall back to String.compareTo, so only
+		// identical names give 0; a null name on either side throws NullPointerException.
+		int result = compareReadingOrder(this.getName(), another.getName());
+		return result != 0 ? result : this.getName().compareTo(another.getName());
+	}
+
+	/**
+	 * Compares two names piece by piece, a piece being a run of digits or the text around it. Every
+	 * name starts with a text piece, which may be empty, so pieces at the same position are always
+	 * of the same kind.
+	 */
+	private static int compareReadingOrder(String left, String right) {
+		int leftStart = 0;
+		int rightStart = 0;
+		boolean digits = false;
+
+		while (leftStart < left.length() && rightStart < right.length()) {
+			int leftEnd = findPieceEnd(left, leftStart, digits);
+			int rightEnd = findPieceEnd(right, rightStart, digits);
+			String leftPiece = left.substring(leftStart, leftEnd);
+			String rightPiece = right.substring(rightStart, rightEnd);
+
+			int result = digits
+					? new BigInteger(leftPiece).compareTo(new BigInteger(rightPiece))
+					: compareTexts(leftPiece, rightPiece);
+			if (result != 0) {
+				return result;
+			}
+
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+			digits = !digits;
+		}
+
+		// At least one name is used up here, and the one that ends first sorts first
+		return (left.length() - leftStart) - (right.length() - rightStart);
+	}
+
+	private static int findPieceEnd(String name, int start, boolean digits) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private static int compareTexts(String left, String right) {
+		synchronized (NAME_COLLATOR) {
+			return NAME_COLLATOR.compare(left, right);
+		}
 	}
 }
